The lesson screen restores its saved Completed or Pending choice only on KitKat and newer. That gate exists only because of the `Objects.equals` comparisons. On older devices, reopening a marked lesson shows no choice, and Next then raises the warning dialog. The restore should read as a plain choice between the stored statuses and behave the same on every supported Android version.

When the view is created, the stored status of the lesson is read into `savedStatus` with a default of "". The radio group and the two layouts are then set from it. That logic sits inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` block and compares with `Objects.equals(savedStatus, "Completed")` and `Objects.equals(savedStatus, "Pending")`. `java.util.Objects` only exists from API 19, so the version gate is there to avoid using it on older devices. The result is that a device below KitKat skips the whole restore. Both radios stay unchecked, both layouts stay enabled, and the Next handler shows the warning dialog even though the lesson was already marked. The cause is the idiom, not anything the restore actually needs from newer platforms.

The clearest fix is a `switch` on the string, with a case each for "Completed" and "Pending" and a default that clears the group. That states the intent directly: one stored value, three outcomes. It needs no API-level helper, so the version gate can go along with it. Then the `java.util.Objects` import becomes unused and should be dropped. `Build` stays imported because the action bar setup still uses it. I considered keeping the if chain and writing `"Completed".equals(savedStatus)`, which would also remove the gate. But the switch makes the mutually exclusive states more obvious, and the default branch carries the "never marked" case explicitly. I am leaving the action bar's own version check alone, since it is unrelated to this restore.

The edge case that matters with a string switch is null, because switching on null throws. Here `savedStatus` comes from `getString(lessonKey, "")`, so an absent key yields "". `SharedPreferences` treats storing a null string as removal, so a null should not come back. The comparison stays exact and case-sensitive, just as `Objects.equals` was, so anything other than the two literal values still lands in the clear-check path. The comment describing the default and the disabled current choice needs rewording to refer to the default case instead of "neither branch".

With savedStatus "Completed" on an API 16 device, the present lines do nothing: no radio is checked and the yes layout stays enabled. The new lines check `yes_radio`, disable `yesLayout` and enable `noLayout`. With savedStatus "" on KitKat or newer, both old and new lines call `optionsGroup.clearCheck()`. With "Pending" on API 21, both versions check `no_radio`, enable `yesLayout` and disable `noLayout`, so newer devices see no difference.

A test should pin the three outcomes for "Completed", "Pending" and an absent key. It should also confirm that after restoring "Completed", tapping Next loads the following screen rather than showing the warning. Ideally that check runs against a pre-KitKat SDK level in a Robolectric-style setup, which is where behaviour changes. The app's minimum SDK is probably at or above 19 already, in which case users see no change and the code is simply easier to read.

@@ -29,8 +29,6 @@
 import com.app.understandqurantvocabulary.CompletedandPendingScreensLoader;
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
-
-import java.util.Objects;
 
 import app.analytics.AnalyticsTracker;
 import app.lesson.ProgressStore;
@@ -175,22 +173,23 @@
           progressBar.setMax(252);
               progressBar.setProgress(MainActivity.progress);
              progressPercentage.setText(MainActivity.progressPercentage + "%");
-            // Restore the saved status of this lesson.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // savedStatus defaults to "", so a lesson never marked matches neither branch and the
-            // group is cleared. The layout of the current choice is disabled so tapping it again
-            // does nothing.
-            if (Objects.equals(savedStatus, "Completed")) {
+            // Restore the saved status of this lesson. savedStatus defaults to "", so a lesson
+            // never marked falls to the default case and the group is cleared. The layout of the
+            // current choice is disabled so tapping it again does nothing.
+          switch (savedStatus) {
+              case "Completed":
                  optionsGroup.check(R.id.yes_radio);
                  yesLayout.setEnabled(false);
                  noLayout.setEnabled(true);
-            } else if (Objects.equals(savedStatus, "Pending")) {
+                 break;
+              case "Pending":
                  optionsGroup.check(R.id.no_radio);
                  yesLayout.setEnabled(true);
                  noLayout.setEnabled(false);
-            } else {
+                 break;
+              default:
                  optionsGroup.clearCheck();
-            }
+                 break;
           }
 
 
